In the bottom tab bar component, the code that restyles tab labels is harder to follow than it should be. Each caller has to fetch the menu view from `bottomNavigationView` and cast it before asking for a restyle, although the answer is always the same view, and the badge code repeats that lookup too. The walk over the tabs also carries redundant casts and deep nesting. Please have the lookup live in one place and make the walk easier to read, so that a change in the view hierarchy needs one correction. Styling, badges, public methods and error handling must stay as they are.

The expression `bottomNavigationView.getChildAt(0) as ViewGroup` stands in five places: `selectTab`, `selectMoreTab`, `handleNavigationItem`, `setButtons` and `updateBadge`. Four of them exist only to fill the `parent` parameter of `updateTabStyles`. That parameter suggests a choice, yet every caller passes the first child of the navigation view. The assumption that this child is the menu view is therefore spread over five methods, and a caller could pass the wrong view without the compiler objecting.

The walk inside `updateTabStyles` has its own noise. It stores a child in `item`, then casts it into a second variable called `menu`, although it is the view of a single tab. Further in, `child` has already been checked with `is BaselineLayout`, and it is still cast to `ViewGroup` and stored again. `BaselineLayout` is itself a `ViewGroup`, so that cast adds nothing. The real work, one call to `styleTabText`, ends up under three loops and a condition.

I want a private property, `menuView`, that owns the lookup and the cast. `updateTabStyles` then takes only the title and reads the property itself, and `updateBadge` uses the same property where it now declares a local of that name. The name is already the one this code uses for that view, so the badge method reads the same after its local declaration goes away.

The property has a getter and not a stored value. `bottomNavigationView` can be reassigned, and a value kept from construction would then point at the old view's child. A getter looks the child up whenever it is needed, which is what the present expressions do. Within one run of `updateTabStyles` I read it once into `tabs`, because today the parent is also resolved once per call. Another way would be to keep the parameter and give it a default value, but that would preserve a choice that nobody uses.

For the walk, I cast each tab view once to `ViewGroup`, as now, and replace the type check with `as? BaselineLayout ?: continue`. The filter has to stay. `updateBadge` looks for its badge, a `TextView`, beneath the same tab view, and a badge that sits there directly must not be handed to `styleTabText` as if it were a label. With the safe cast, any child that is not a `BaselineLayout` is skipped, exactly as the present condition skips it.

Take a tab at index 2 whose view holds an icon and one `BaselineLayout` with two text views, and call `selectTab(2, "Trips")`. The present lines skip the icon and call `styleTabText` twice, each time with "Trips" and 2. The new lines do the same: the icon gives null in the safe cast, and the loop over `labels` makes two calls with the same arguments. In `setButtons` without an `actionToSelect`, `checkedTitle` is the empty string, and it reaches `styleTabText` together with each tab index both before and after.

Failures need some care, because the lookup moves from the call site into the called method. In `handleNavigationItem` and `setButtons` the call to `updateTabStyles` stays inside the existing `try`, so a failed cast is still caught and logged there. In `selectTab` and `selectMoreTab` there is no `try`, and `setChecked` still runs first, so an exception still reaches the caller after the tab has been checked. `updateBadge` still returns quietly when no tab view exists at `position`, since that line keeps its safe cast.

The signatures of `selectTab`, `selectMoreTab` and `updateBadge` do not change, so `MainActivity`, which calls `selectTab` with a position and a label and `updateBadge` with a position and a text, needs no adjustment. A test should pin down that `selectTab` gives the active style to the matching label and the normal style to the others. It should also check that a badge on a tab keeps its own look when another tab is selected, because that depends on the `BaselineLayout` filter.

@@ -64,21 +64,25 @@
 
 
     /**
+     * The view that holds one item view per tab. It is looked up on each use, because
+     * [bottomNavigationView] can be reassigned.
+     */
+    private val menuView: ViewGroup
+        get() = bottomNavigationView.getChildAt(0) as ViewGroup
+
+    /**
      * Walks the menu view's item views, then their BaselineLayout children, then the TextViews
      * inside. The outer index i is the tab position.
      */
-    private fun updateTabStyles(parent: ViewGroup, title: String) {
-        for (i in 0 until parent.childCount) {
-            val item = parent.getChildAt(i)
-            val menu = item as ViewGroup
-            for (j in 0 until menu.childCount) {
-                val child = menu.getChildAt(j)
-                if (child is BaselineLayout) {
-                    val viewGroup = child as ViewGroup
-                    for (k in 0 until viewGroup.childCount) {
-                        val nextChild = viewGroup.getChildAt(k)
-                        styleTabText(nextChild, title,i)
-                    }
+    private fun updateTabStyles(title: String) {
+        val tabs = menuView
+        for (i in 0 until tabs.childCount) {
+            val item = tabs.getChildAt(i) as ViewGroup
+            for (j in 0 until item.childCount) {
+                // Other children, such as the icon or a badge, hold no label
+                val labels = item.getChildAt(j) as? BaselineLayout ?: continue
+                for (k in 0 until labels.childCount) {
+                    styleTabText(labels.getChildAt(k), title, i)
                 }
             }
         }
@@ -116,7 +120,7 @@
 
     fun selectTab(position: Int,label: String) {
         setChecked(position)
-        updateTabStyles(bottomNavigationView.getChildAt(0) as ViewGroup,label)
+        updateTabStyles(label)
     }
 
     /**
@@ -126,7 +130,7 @@
         // we select More button
         setChecked(moreIndex)
         // The active style goes only to a tab whose text equals the localized More label.
-        updateTabStyles(bottomNavigationView.getChildAt(0) as ViewGroup,AppDataCache.getLocalizedString("tx_merciapps_more"))
+        updateTabStyles(AppDataCache.getLocalizedString("tx_merciapps_more"))
     }
 
     private fun handleNavigationItem(component: BottomNavigationComponent, listener: (CustomButton) -> Unit, item: MenuItem):Boolean {
@@ -138,7 +142,7 @@
         for (button in component.customButtons) {
             if (button.label == selectedButton) {
                 try {
-                    component.updateTabStyles(component.bottomNavigationView.getChildAt(0) as ViewGroup, selectedButton as String)
+                    component.updateTabStyles(selectedButton as String)
                 } catch (e: Exception) {
                     Logger.error(e.toString())
                 }
@@ -219,7 +223,7 @@
             val menu = bottomNavigationView.menu
             val checkedTitle = if (actionToSelect == null) "" else
                 (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isChecked }?.title?.toString() ?: ""
-            updateTabStyles(bottomNavigationView.getChildAt(0) as ViewGroup,checkedTitle)
+            updateTabStyles(checkedTitle)
         } catch (e: Exception) {
             Logger.error(e.toString())
         }
@@ -237,7 +241,6 @@
 
     /** Shows [text] as a badge on the tab at [position]; an empty text takes the badge away. */
     fun updateBadge(position: Int, text: String) {
-        val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
         val itemView = menuView.getChildAt(position) as? ViewGroup ?: return
         var badge = itemView.findViewWithTag<TextView>(BADGE_TAG)
         if (text.isEmpty()) {
